The style 4 CSV makes two decisions from raw database text, and both break on blank or padded values. In the emergency group the closing REC_NO 99 row decides whether the group is kept. A padded "99 " is not recognised, so a group with a payed period is dropped. An empty or all-space COL_046 counts as a payed period, so a group that should vanish is kept. Separately, target expense numbers that are null or blank still trigger the summary insert, and a null list aborts the whole run. Blank values should count as absent in all of these cases.

Today createData calls getTargetExpenseNo, which is probably inherited from AbstractCreateCsv, and reads the length of the result straight away. If the array is longer than zero, it asks the DAO for a summary with those numbers and hands the RowSet on for insertion. The array is never inspected beyond its length. So an array such as {null, " "} counts as two target numbers and reaches getSummary4Style1 unchanged, even though neither entry can name an expense. A null array is worse. Reading its length throws a NullPointerException, the generic catch wraps it in Style4Exception, and the whole piece fails before any CSV row is built.

The emergency group has the same weakness. getEmergency keeps its rows only when a row whose REC_NO equals "99" carries a non-null COL_046. Both tests compare raw strings. A REC_NO of "99 ", as a fixed-width character column would probably return it, fails equals. That group is then cleared even when the period is filled in. In the other direction, a COL_046 of "" or "   " passes the null test, so hasPayedPeriod becomes true and a group with no real payed period is written out. The comment above the loop says that any COL_046 value keeps the group. That describes the behaviour accurately, but the behaviour is the problem.

The single rule I want is that a null, empty or all-space value means "absent" wherever this class makes a decision from it. I do not want the rule to change what gets written. getRowData still copies COL_001 through COL_046 exactly as the RowSet returns them. Only the keep-or-drop decision reads the values more carefully.

For the expense numbers I add a small private step that turns whatever getTargetExpenseNo returns into an array of usable entries. A null array becomes an empty one. Null and blank entries are left out. Every other entry is kept unchanged and in its original order. I considered trimming the numbers, but I decided against it. The numbers go into a query, and matching against the stored column may depend on the exact text, so I drop only entries that are clearly empty. The existing length test then covers every case: with no usable number left, the summary is skipped and the CSV rows are still built, just as the comment promises for an empty array. I update that comment and the one in the finally block, which currently speaks of expenseNoAry being empty.

For the emergency group I move the test into a private isPayedPeriodRecord(RowSet). It reads REC_NO, trims it and compares it with "99". It then reads COL_046 and returns true only if that value is not blank. The loop just sets hasPayedPeriod when the helper says so and still adds every row through getRowData. Because the helper throws SQLException, it fits inside the existing try, where SQLException is already turned into DBException.

Both helpers use one private isBlank(String), which returns true for null or for a string that is empty after trim. I place it next to closeResultSet with the other small utilities. String.trim drops characters up to and including the ASCII space, which covers padded CHAR columns. I am not trying to handle other whitespace beyond that.

I considered relying on the DAO to trim REC_NO and to turn blank COL_046 into null. The comment says the DAO that builds these rows marks its last row as REC_NO 99 and clears COL_046 on the others. Even so, this class is the one that makes the decision, and it reads the columns itself. Making the check robust here protects every query that feeds getEmergency, not only that one.

Here is one example for the emergency group under the present lines. Two ordinary rows plus a row with REC_NO "99 " and COL_046 "20240401" end as an empty list, because equals fails. Under the new lines the trimmed REC_NO matches, COL_046 is not blank, and all three rows are kept with their values untouched. A second example: REC_NO "99" with COL_046 "" keeps the group today and drops it after the change. A REC_NO 99 row with a null COL_046 is dropped both before and after.

For the expense numbers, an input of {null, " "} calls getSummary4Style1 and insert2Insurance today. After the change the usable array is empty, so neither call happens, summaryRowSet stays null, and closeResultSet returns at once. An input of {"A1", "", "B2"} reaches the DAO as {"A1", "B2"}. A null input currently ends in Style4Exception. It will instead produce a piece holding the rows of the six groups.

Callers will notice these differences, and I name them for that reason. A null target list no longer raises Style4Exception. Blank numbers no longer reach the summary query. Emergency groups whose closing row has a padded REC_NO are kept. Groups whose closing row has a blank COL_046 are dropped. Nothing else changes. The order of the six groups is the same, the column ranges are the same, DBException still passes through and other exceptions are still wrapped. The construction in CsvFileCreater is unaffected because the constructor and the public methods keep their signatures.

I rewrite the comment in getEmergency so that it states the new rule. An empty or all-space COL_046 now counts like null, and REC_NO is compared without surrounding spaces. I keep the remark about how the DAO marks its last row, since that part still holds.

A test should pin down three things. First, a null array and an array of only null or blank entries both skip the summary insert and still return the base rows. Second, mixed entries reach getSummary4Style1 with the blanks removed and the order kept. Third, for the emergency group, a padded "99 " with a filled COL_046 keeps the rows, a blank COL_046 on the 99 row clears them, and the written COL_046 value is the raw string, not a trimmed one.

@@ -43,8 +43,9 @@
     
     try {
       
-      // An empty array skips only the summary insert; the CSV rows below are still built.
-      String[] expenseNoAry = getTargetExpenseNo();
+      // A null array, or one holding only null or blank numbers, skips only the summary insert;
+      // the CSV rows below are still built. Null and blank entries never reach the summary query.
+      String[] expenseNoAry = getUsableExpenseNo(getTargetExpenseNo());
       if (expenseNoAry.length > 0) {
         summaryRowSet = dao.getSummary4Style1(params,expenseNoAry);
         new CreateCsv4Style1Dao().insert2Insurance(summaryRowSet, careofficeMap, parameter.getCommonInfo() );
@@ -65,8 +66,8 @@
     } catch (Exception e) {
       throw new Style4Exception(e);
     }finally{
-      // This runs on every path; when expenseNoAry was empty, summaryRowSet is still null and
-      // closeResultSet returns at once.
+      // This runs on every path; when no usable expense number remained, summaryRowSet is still
+      // null and closeResultSet returns at once.
       closeResultSet(summaryRowSet);
     }
 
@@ -81,6 +82,28 @@
   }
 
   /**
+   * Drops null and blank entries from the target expense numbers, keeping the others unchanged
+   * and in their original order. A null array gives an empty one, so the caller can test the
+   * length alone.
+   */
+  private String[] getUsableExpenseNo(String[] expenseNoAry) {
+
+    if (expenseNoAry == null) {
+      return new String[0];
+    }
+
+    List<String> usable = new ArrayList<String>();
+
+    for (String expenseNo : expenseNoAry) {
+      if (!isBlank(expenseNo)) {
+        usable.add(expenseNo);
+      }
+    }
+
+    return usable.toArray(new String[usable.size()]);
+  }
+
+  /**
    * The order of the addAll calls fixes the order of record groups for one user, and users follow
    * the order of the parameter list.
    */
@@ -210,15 +233,14 @@
 
       rw = dao.getEmergency(param);
 
-      // For example, two ordinary rows plus a REC_NO 99 row whose COL_046 is null end as an empty
-      // list, but any COL_046 value on that row keeps all three. EmerDao.injectValuesToQuery marks
-      // its last row as REC_NO 99 and clears COL_046 on the others.
-      while (rw.next()) {
-        String type = rw.getString("REC_NO");
-        if(type != null && type.equals("99")){
-          if(rw.getString("COL_046") != null){
-            hasPayedPeriod = true;
-          }
+      // For example, two ordinary rows plus a REC_NO 99 row whose COL_046 is null, empty or only
+      // spaces end as an empty list, but any other COL_046 value on that row keeps all three.
+      // REC_NO is compared without surrounding spaces, so "99 " counts as 99 as well.
+      // EmerDao.injectValuesToQuery marks its last row as REC_NO 99 and clears COL_046 on the
+      // others.
+      while (rw.next()) {
+        if (isPayedPeriodRecord(rw)) {
+          hasPayedPeriod = true;
         }
         dataList.add(getRowData(rw,1,46));
       }
@@ -236,6 +258,20 @@
     return dataList;
   }
 
+  /**
+   * True when the current row is the REC_NO 99 row and its COL_046 holds a non-blank value.
+   * Surrounding spaces on REC_NO are ignored; the row values themselves are not altered.
+   */
+  private boolean isPayedPeriodRecord(RowSet rw) throws SQLException {
+
+    String type = rw.getString("REC_NO");
+    if (type == null || !"99".equals(type.trim())) {
+      return false;
+    }
+
+    return !isBlank(rw.getString("COL_046"));
+  }
+
   private List<List<Object>> getMedical(BillParameters param) throws DBException {
 
     List<List<Object>> dataList = new ArrayList<List<Object>>();
@@ -275,6 +311,13 @@
   }
 
   /**
+   * A value counts as blank when it is null or holds nothing but spaces once trimmed.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Close failures are swallowed so they cannot replace a result or an exception already on its
    * way out.
    */
